Sleek glass does not act like glass yet. Two sleek glass blocks placed side by side still draw the faces they share. Because the block uses alpha blending, those inner faces stack up and a wall of it looks cloudy and darker than a single block. Breaking it also always drops the block, unlike glass, which drops nothing unless mined with Silk Touch.

The block should hide faces it shares with another sleek glass block. It should drop nothing when broken normally and drop itself only when mined with Silk Touch. Everything else about it stays as it is.

Today the block does two glass-like things. `func_180664_k` puts it on the translucent layer, and `func_149662_c` returns false so it is not treated as opaque. Nothing else is overridden. Face culling and drops therefore come from the base Block class. The header comment says this outright: the block differs from plain blocks only in the render layer and the opacity check.

Face culling is the visible problem. As far as I know, the inherited side check hides a face only when the neighbour in that direction blocks rendering on its touching side. That test probably reduces to the neighbour's opacity. Our own opacity check returns false for every state, so a sleek glass neighbour never hides anything. Take two blocks at (0,64,0) and (1,64,0). The east face of the first and the west face of the second are both drawn. On the translucent layer each extra face blends over the one behind it, so a run of n blocks stacks about 2n faces along the line of sight instead of two. The fix is to override `func_176225_a`. It looks up the neighbour with `func_180495_p(pos.func_177972_a(side))` and returns false when that neighbour's block is this block. In every other case it defers to super, so faces against air, stone, water or vanilla glass keep today's behaviour. In the example, both shared faces stop being drawn and the outer faces stay. Vanilla stained glass instead compares whole states, because its colours are states. This block has a single state, so comparing the block is enough.

I mark the override `@SideOnly(Side.CLIENT)` like the render-layer method. The side check only matters to the chunk renderer, and the base method is probably client-only as well. I also add `@Override`, as `func_149662_c` already has.

The second gap is drops. The base `func_149745_a(Random)` returns 1, so any qualifying break drops one sleek glass item. Glass should shatter. I override `func_149745_a` to return 0 and `func_149700_E` to return true. As I understand it, Forge's harvest path checks the silk-touch permission first and gives a silk-touch drop of the block itself when the tool carries the enchantment. Otherwise it falls through to the normal drop count, which is now zero. The base `func_149700_E` is probably already true for a full cube with no tile entity, so overriding it may look redundant. I still want the intent written down next to the zero count, so that nobody later turns silk touch off by accident and makes the block impossible to collect.

The constructor interacts with this through harvest level and material. The block keeps `Material.field_151576_e` and `setHarvestLevel("pickaxe", 0)`. A rock-type material probably needs the right tool before any harvest happens at all. So under the new rules, breaking by hand gives nothing, as it does today. A plain pickaxe now gives nothing too, where today it gives one block. A Silk Touch pickaxe gives one block. I add a short comment there so the link between the tool requirement and the silk-touch-only drop is visible in one place. I leave the material, hardness, resistance, sound and light values untouched.

I considered overriding the full-cube check, as vanilla glass does. With an opaque material that change reaches into redstone conduction and suffocation, and the task does not ask for it, so I leave it out. I also considered marking the block to ignore similarity through a flag-style helper, but the base Block has no such field. A direct comparison in the side check is the simplest option.

Registration stays as it is. The block and item suppliers, the ObjectHolder id, the model location and the unlocalized name are all unchanged, so saved worlds and the item form are unaffected. The new code needs `EnumFacing`, `BlockPos`, `IBlockAccess` and `java.util.Random`, which I import in alphabetical order with the existing imports. The header comment becomes false, so I rewrite it to list the culling and drop behaviour. The render-layer comment gets one sentence on why shared faces are culled.

Checks should cover the following. A sleek glass block next to another reports false from the side check for that face, and true toward air. Next to a different translucent block the answer follows super. `func_149745_a` returns 0 for any Random. `func_149700_E` returns true. In game, a plain pickaxe leaves no item and a Silk Touch pickaxe yields exactly one sleek glass.

@@ -1,10 +1,13 @@
 /*
  * Registers a glass-sounding block in the glass creative tab, with its item and client model,
- * using the same supplier order as the other blocks. Its block class differs from the plain blocks
- * in two ways: it chooses the translucent render layer, and it returns false from the state check
- * it overrides, for every state.
+ * using the same supplier order as the other blocks. Its block class behaves like glass rather
+ * than like the plain blocks: it chooses the translucent render layer, it returns false from the
+ * opacity check for every state, it does not draw faces shared with another block of its own
+ * kind, and it drops nothing when broken unless it is mined with Silk Touch.
  */
 package net.mcreator.manyobjects.block;
+
+import java.util.Random;
 
 import net.mcreator.manyobjects.ElementsManyobjectsMod;
 import net.mcreator.manyobjects.creativetab.TabGlass;
@@ -16,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +55,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("sleek_glass");
 			func_149672_a(SoundType.field_185853_f);
+			// A pickaxe is still required to harvest; combined with the zero drop count below,
+			// only a Silk Touch pickaxe yields the block back.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
@@ -59,7 +67,8 @@
 
 		/**
 		 * Client-only. The translucent layer draws the block with alpha blending, so partly
-		 * transparent texture pixels show what lies behind them.
+		 * transparent texture pixels show what lies behind them. Faces shared with another block
+		 * of this kind are culled in func_176225_a so the blending does not stack up inside walls.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -70,6 +79,37 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only. Hides a face when the neighbouring block on that side is this same block,
+		 * so adjacent sleek glass reads as one clear pane. Any other neighbour falls back to the
+		 * default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * Like glass, the block shatters and drops nothing on a normal break.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
+		/**
+		 * Silk Touch must keep working, otherwise the block could never be collected.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
 	}
 
 }
